Assigning `items` on the trip-list adapter notifies nobody, so the caller must either redraw everything or send precise notifications itself. Precise notifications go wrong today: rows that are not bound again report the position they had when bound, and the former last row can keep its manage-another-trip button. Add an `updateItems(newItems)` method that replaces the list, notifies only the rows that differ, and leaves the button on the last row alone. Clicks must report the row's current position, and a click on a row without one is ignored. Plain assignment to `items` must keep working as it does now.

The `items` property is a plain `var`, and its comment says that assigning a new list sends no change notification. The adapter therefore leaves the caller to work out what changed. The caller can redraw everything, which is safe but loses row animations and rebinds every visible card, or it can send precise notifications. The second choice is the better one for a list that goes from placeholders to data and then grows or shrinks, but the adapter does not support it correctly.

The first obstacle is the click position. Each button lambda captures the `position` argument from bind time, and the helpers pass that number to the listener unchanged. RecyclerView does not bind a row again merely because a row above it was inserted or removed. It shifts the holder's position, while the captured number stays as it was.

Take three data rows A, B and C at positions 0, 1 and 2. The caller assigns the list B, C and notifies a removal at position 0. B is now at position 0, but its `firstButton` lambda still holds 1, so a tap on B calls the listener with 1. In the new list, index 1 is C. The user taps one trip and the listener is told about another.

The second obstacle is the manage-another-trip button. It depends on `!showManageButton && position == items.lastIndex`, which is evaluated only during a bind. With `showManageButton` false and rows A, B and C, the button sits on C. If the caller appends D and notifies only the insertion at position 3, D is bound as the last row and shows the button, while C is not bound again and keeps its own. Two rows then offer the same action.

Both problems come from facts about a row that depend on its place in the list, and only the adapter knows that rule. I could ask callers to notify the old last row as well, but that would copy the last-row condition into every caller. It is better for the adapter to compare the two lists itself, so I add `updateItems`, which runs `DiffUtil`, stores the new list and dispatches the result. `DiffUtil` comes with the RecyclerView library that the adapter already uses.

I considered doing the comparison in the setter of `items` and decided against it. A caller that assigns and then calls `notifyDataSetChanged` would survive that, but one that assigns and then sends its own insert or remove notification would report the same change twice, and RecyclerView treats that as an inconsistency. `MyTripListFragment` builds this adapter and keeps a reference to it, so it probably assigns `items` and notifies afterwards. A separate method leaves that path alone and lets the fragment move over when it is ready. The constructor does not change either.

The comparison needs a rule for when two entries are the same row. What I know of `BaseItemData` here is its `itemType`, and I have no stable identifier to rely on, so data rows match when their types agree and the items are equal. If `ItineraryListData` does not define value equality, this falls back to object identity. A reload with fresh objects then shows up as removals and insertions, which is still correct but animates more. Whether it defines equality still has to be checked.

Skeleton rows are different. Their binding branch sets up only the manage button and reads nothing from the item, so any two rows of type `LOADING` are interchangeable. I match them by type alone, which keeps an existing placeholder in place when a fresh list of placeholders arrives, instead of inflating another one.

Once two rows match, their data is the same by definition, and the only remaining difference is whether the row is last. `areContentsTheSame` therefore compares "last in the old list" with "last in the new list", and returns true straight away when `showManageButton` is true, because no row carries the button then. For A, B, C followed by D this yields an insertion at position 3 and a change for C at position 2. C is bound again and loses the button, and D receives it. With `showManageButton` true, the same append yields only the insertion.

A change without a payload makes the default item animator cross-fade two holders, which would make the whole card flicker just because a button disappears. Returning any non-null payload lets the animator keep the same holder. I do not override the bind method that takes payloads, so by default the row still goes through the normal full bind. A partial bind for the button alone would save little, since only the former last row or the row that becomes last is affected.

The click side has to change together with this, because a diff leaves shifted rows unbound on purpose. I replace the six helpers, which all do the same thing, with a single `forwardClick` that reads `bindingAdapterPosition` at the moment of the tap. In the A, B, C example with A removed, a tap on B now passes 0, which is B's index in the new list. The listener still receives the same view, so callers can tell the buttons apart as before. This property needs RecyclerView 1.2 or later, so the version the project uses has to be confirmed.

Reading the position late brings in one new case. A holder has no position while its row is being removed, or between `notifyDataSetChanged` and the next layout pass, and the property then returns `NO_POSITION`. Today such a tap still reaches the listener with the old number. I drop it, because forwarding -1 would invite an index error in the caller and forwarding the old number could act on the wrong trip. This is a visible difference even for callers that keep assigning `items`, although the window is very short.

The order inside `updateItems` matters. The new list must be stored before the updates are dispatched, because binding reads `items` and its `lastIndex`. I also copy the incoming list. If a caller passed the same mutable list twice with changes in between, the old and new sides would be the same object and the comparison would find nothing. The copy does not protect against an item object being altered in place, and direct assignments that were never notified would make the comparison start from the wrong list, so the method's comment tells callers to notify those first. The comparison runs on the calling thread, which should be fine for a list of trips.

Tests should pin the notifications as well as the clicks. With `showManageButton` false, appending to three rows should report one insertion at 3 and one change at 2, and with it true only the insertion. Removing the first of three rows should report a single removal, and a later tap on the next row should deliver 0. Replacing placeholders with an equal number of placeholders should report nothing. A last check should confirm that assigning `items` still sends no notification by itself.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BindingViewHolder
 import app.binding2.show
@@ -33,6 +34,20 @@
      */
     var items: List<BaseItemData> = emptyList()
 
+    /**
+     * Replaces the list and notifies the RecyclerView of the rows that differ, so the caller must
+     * not notify as well. Call it on the main thread, and only once any direct assignment to
+     * items has been notified.
+     */
+    fun updateItems(newItems: List<BaseItemData>) {
+        // Copied, so that later changes to the caller's list cannot bypass the comparison.
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        // Binding reads items, so the new list must be in place before the updates go out.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -49,30 +64,15 @@
     }
 
     /**
-     * The six click helpers behave identically; each passes the view and index through unchanged.
+     * Passes the clicked view and the row's current position to the listener. The position is read
+     * at click time because rows can shift without being bound again. A click on a row that has no
+     * position, such as one being removed, is dropped.
      */
-    private fun onFirstItemClick(index: Int, view: View) {
-        listener?.invoke(view, index)
-    }
-
-    private fun onSecondItemClick(index: Int, view: View) {
-        listener?.invoke(view, index)
-    }
-
-    private fun onThirdItemClick(index: Int, view: View) {
-        listener?.invoke(view, index)
-    }
-
-    private fun onFourthItemClick(index: Int, view: View) {
-        listener?.invoke(view, index)
-    }
-
-    private fun onManageAnotherClick(index: Int, view: View) {
-        listener?.invoke(view, index)
-    }
-
-    private fun onLoadingManageClick(index: Int, view: View) {
-        listener?.invoke(view, index)
+    private fun forwardClick(holder: BindingViewHolder, view: View) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.invoke(view, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,20 +88,12 @@
                     val data = items[position] as ItineraryListData
                     binding.viewModel = ItineraryItemViewModel(data)
 
-                    // Each lambda captures the bind-time position, which is the index the listener
-                    // receives.
-                    binding.firstButton.setOnClickListener { view ->
-                        onFirstItemClick(position, view)
-                    }
-                    binding.secondButton.setOnClickListener { view ->
-                        onSecondItemClick(position, view)
-                    }
-                    binding.thirdButton.setOnClickListener { view ->
-                        onThirdItemClick(position, view)
-                    }
-                    binding.fourthButton.setOnClickListener { view ->
-                        onFourthItemClick(position, view)
-                    }
+                    // Each lambda captures the holder, not the bind-time position, which may be
+                    // out of date by the time of the click.
+                    binding.firstButton.setOnClickListener { view -> forwardClick(holder, view) }
+                    binding.secondButton.setOnClickListener { view -> forwardClick(holder, view) }
+                    binding.thirdButton.setOnClickListener { view -> forwardClick(holder, view) }
+                    binding.fourthButton.setOnClickListener { view -> forwardClick(holder, view) }
 
                     // Example: with showManageButton false and three items, only position 2 shows
                     // the button; with it true, no row does.
@@ -109,7 +101,7 @@
                         binding.btnManageAnotherTrip.let { button ->
                             button.show()
                             button.setOnClickListener { view ->
-                                onManageAnotherClick(position, view)
+                                forwardClick(holder, view)
                             }
                         }
                     } else {
@@ -122,13 +114,12 @@
                 }
 
                 is ItemMytripListFlightCardSkeletonBinding -> {
-                    // Skeleton rows follow the same last-row rule, but their clicks go through
-                    // onLoadingManageClick.
+                    // Skeleton rows follow the same last-row rule.
                     if (!showManageButton && position == items.lastIndex) {
                         binding.btnManageAnotherTrip.let { button ->
                             button.show()
                             button.setOnClickListener { view ->
-                                onLoadingManageClick(position, view)
+                                forwardClick(holder, view)
                             }
                         }
                     } else {
@@ -169,4 +160,36 @@
         return BindingViewHolder(view)
     }
 
+    /**
+     * Compares two lists by what a row displays: its item, and whether it is the last row, which
+     * carries the manage-another-trip button when showManageButton is false.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<BaseItemData>,
+        private val newItems: List<BaseItemData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.itemType != newItem.itemType) return false
+            // Skeleton rows show nothing from their item, so any two of them match.
+            return oldItem.itemType == MyTripListFlightCardViewType.LOADING.ordinal ||
+                oldItem == newItem
+        }
+
+        // Matched rows show the same data, so only the manage button can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            showManageButton ||
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        // Any payload lets the default item animator keep the holder instead of cross-fading two;
+        // the row still gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
